The calendar dropdown item binding fails with bare, unexplained exceptions on two kinds of misuse. Asking it to attach to a missing parent ends in a NullPointerException after the layout is inflated. Binding a view whose root is not a RelativeLayout fails with a raw ClassCastException. Both cases should fail early with a message that names the layout and the problem.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.calendars_dropdown_item` with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)`. The `parent` parameter is marked `@Nullable`, so a call with a null parent and true is accepted. It inflates the whole tree and then dies on `addView` with a NullPointerException that says nothing about the cause. `bind` finds the three children and then casts `rootView` to `RelativeLayout`. The existing comment already admits that this cast throws a ClassCastException when the root has another type. That message names two class names but neither the layout nor the binding.

I want to reject the null-parent case before inflating, since there is no point building a view tree that is about to be thrown away. For `bind` I keep the current order on purpose. The children are still checked first, and a missing child still produces the same "Missing required view with ID:" NullPointerException. Only once all three are found do I test the root with instanceof. If the test fails, I throw an IllegalArgumentException that names the layout and the actual root class. I could check the root first, but then a view that has both a wrong root and a missing child would change which exception it throws. I would rather not alter that.

The adapter calls `inflate(LayoutInflater.from(context), parent, false)` and `bind(convertView)`. With attachToParent false, the new guard never fires, even if the parent is null. Recycled convertViews come from this same layout, so their root is a RelativeLayout and the instanceof test passes. The comments on both sides need rewording, because the cast can no longer throw ClassCastException and addView is now protected by the guard above it.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException at once, saying it cannot attach calendars_dropdown_item to a null parent, and nothing is inflated. Now take `bind` on a LinearLayout that holds all three IDs. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.LinearLayout". Tests should cover both of these and also confirm that a missing child still throws the original NullPointerException.

@@ -57,8 +57,12 @@
     @NonNull
     public static CalendarsDropdownItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach calendars_dropdown_item to a null parent");
+        }
         // Returns the dropdown item root rather than parent because attachToRoot is false; addView
-        // below needs a non-null parent.
+        // below relies on the parent checked above.
         View root = inflater.inflate(R.layout.calendars_dropdown_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,8 +92,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException when calendars_dropdown_item does not have a
-            // RelativeLayout root.
+            // Checked only after the children so a missing child still reports its ID first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of calendars_dropdown_item must be a RelativeLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CalendarsDropdownItemBinding((RelativeLayout) rootView, accountName,
                     calendarName, color);
         }
